A consumer carries a paused flag, but the flag only records a value: setting it leaves the track playing, and a consumer built around a disabled track cannot start playback itself. Let callers pause and resume a consumer so that the track really goes silent and comes back. The remote producer pausing has to be tracked separately, including when it is already paused at creation, so that its return never overrides the local user's choice. Real changes are announced on events, and the producer's state counts in equality, hashing and the printed form. Existing construction and direct writes to paused keep working as they do.

The paused property is a plain constructor property whose default is !track.enabled. The track and the flag therefore agree at construction when the default is used, and nothing ties them together afterwards. Whoever writes paused = true changes a Boolean that takes part in equality, hashing and toString, while the media carries on.

Take a consumer built around an enabled track with the defaults. It starts with paused = false. Today consumer.paused = true gives paused = true while track.enabled is still true, so the user still hears the stream and collectors of events learn nothing. The reverse case is just as awkward: a consumer built around a disabled track starts with paused = true, and writing paused = false leaves the track disabled. The caller has to know to reach into track as well.

So I want operations on the consumer that move the track and the flag together. The simplest version is a pause and a resume that set track.enabled and paused. That is enough for one party, but a consumed stream has two parties who can stop it: the local user, and the remote producer that the consumer already identifies through producerID. With one flag, a producer that pauses and then resumes would switch on a stream that the user had silenced in the meantime.

I therefore keep paused for the local user and add producerPaused for the remote side. The rule is that the track is enabled only when both are false. Four suspend functions drive this: pause, resume, producerPause and producerResume. Each one passes its own new value and the other party's current value to a private helper, updatePause, so the rule is written in one place.

Here is the two-party case with values. The consumer starts with an enabled track and both flags false. pause() sets paused = true and track.enabled = false, and emits "@pause". producerPause() sets producerPaused = true, leaves the track disabled, and emits "@producerpause". producerResume() sets producerPaused = false and emits "@producerresume", but track.enabled stays false because paused is still true. Only resume() then gives track.enabled = true, along with "@resume".

An alternative is to give paused a custom setter that switches the track. I decide against it, because it would change what every existing assignment does, and a setter cannot suspend to emit an event. A direct write to paused keeps its present meaning and only stores the value. The class comment says so, which lets callers move to pause() and resume() when they want the track to follow.

Direct writes do create one trap for the new functions. If pause() returned early whenever paused was already true, a caller who had written paused = true by hand would find that pause() did nothing and the track kept playing. So updatePause always assigns track.enabled, and uses the comparison with the old flags only to decide whether to emit. In that case pause() turns track.enabled from true to false and emits no event, because the flag itself has not changed. The same holds when a caller has assigned a different track: the next of the four calls brings it into line, though the assignment alone does not.

Inside updatePause the order matters. The track is assigned first and the flags after it, so if the track throws, the flags still describe the state before the call and the exception reaches the caller. The flags are then set before events.emit, because emit can suspend, and a second call that arrives during delivery should already see the new state.

A stream can also be consumed while its producer is already paused, so the initial state has to be accepted at construction. I add it as a last constructor parameter, after handler, with a default of false, so existing positional and named calls keep compiling. When it is true, an init block disables the track. The property behind it has a private setter, which means only the producer functions can move it after construction and it cannot drift from the track the way paused can.

That start has one subtlety. The default for paused is worked out from the track before init runs, so an enabled track with producerPaused = true gives paused = false, and a later producerResume() enables it as expected. If the caller hands over a track that is disabled only because of the producer, though, the default reads it as a local pause, and producerResume() leaves it silent. The consumer cannot tell these two situations apart, so the class comment tells such callers to pass paused = false explicitly.

Once the consumer is closed, the four functions return without doing anything. getStats throws in that state because it has no result to give, but a pause that arrives just after the transport goes away has nothing left to silence, and an exception there would only burden the caller. Stats are unaffected by any of this: the stats reader keeps calling getStats() on a local or remote consumer, and being paused does not make that call fail.

The new events share the events flow with "@close". A collector that treats every event as a close, without looking at which one it is, would misread them, so existing collectors still have to be checked before anyone starts calling the new functions. Until then no new event is emitted. The flow is created without a buffer, so a collector must also not call these functions directly from its own collect block when they would emit: emit would wait for that same collector. Enlarging the buffer would change how "@close" is delivered, so I leave the flow as it is.

Equality claims to cover every data field, so producerPaused joins equals, hashCode and toString, and the comment on equals names it. Two consumers that differ only in producerPaused stop being equal. Hash values differ numerically from before, which matters only if someone stores them, and I think that is unlikely. The XOR lets paused and producerPaused cancel out when they are equal, so both false and both true hash alike; that is a collision between unequal consumers, not a broken contract.

Tests should pin down the four combinations of the two flags and the resulting track.enabled, above all that producerResume() does not lift a local pause. They should also check that calling pause() twice emits "@pause" once, that pause() after a direct paused = true still disables the track, that a consumer created with producerPaused = true has a disabled track and paused = false by default, and that none of the four functions touches the track or emits after close(). All of this acts on the local track only: the consumer does not ask the server to stop sending, which would be a separate step through the signaling client.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side state of one consumed media stream: its ids, receiver, track, RTP
- * parameters and stream, plus closed and paused flags. close and transportClosed each move it to
- * closed once, stopping the track and emitting a "@close" event on events. Until then, getStats
- * asks the signaling client for receiver stats keyed by localID. Equality and hashing cover every
+ * parameters and stream, plus closed, paused and producerPaused flags. close and transportClosed
+ * each move it to closed once, stopping the track and emitting a "@close" event on events. Until
+ * then, getStats asks the signaling client for receiver stats keyed by localID, and pause, resume,
+ * producerPause and producerResume switch the track off and on. Equality and hashing cover every
  * data field.
  */
 package media
@@ -19,7 +20,12 @@
 
 /**
  * paused defaults to the inverse of track.enabled at construction, so a consumer built around a
- * disabled track starts paused.
+ * disabled track starts paused. Assigning paused directly only stores the flag; pause and resume
+ * switch the track as well.
+ *
+ * paused belongs to the local user and producerPaused to the remote producer. If the track is
+ * disabled only because the producer is paused, pass paused = false along with
+ * producerPaused = true, otherwise the consumer stays paused when the producer resumes.
  */
 class Consumer(
     val id: String,
@@ -34,9 +40,22 @@
     var peerID: String?,
     var paused: Boolean = !track.enabled,
     private val logger: Logger2,
-    private val handler: SignalingClient
+    private val handler: SignalingClient,
+    producerPaused: Boolean = false
 ) {
     val events: MutableSharedFlow<ConsumerEvent> = MutableSharedFlow()
+
+    /**
+     * True while the remote producer is paused. Only producerPause and producerResume change it
+     * after construction.
+     */
+    var producerPaused: Boolean = producerPaused
+        private set
+
+    init {
+        // A producer that is already paused keeps the track silent from the start.
+        if (producerPaused) track.enabled = false
+    }
 
     // Internal
     private val trackState: MediaStreamTrackState = track.readyState
@@ -54,6 +73,20 @@
         events.emit(ConsumerEvent("@close"))
     }
 
+    /**
+     * Enables the track only if neither side is paused, stores both flags, and emits event if one
+     * of the flags changed. The track is set even without a change, because paused and track can
+     * also be assigned from outside.
+     */
+    private suspend fun updatePause(byUser: Boolean, byProducer: Boolean, event: String) {
+        val changed = byUser != paused || byProducer != producerPaused
+        // The track goes first, so the flags keep their old values if it throws.
+        track.enabled = !byUser && !byProducer
+        paused = byUser
+        producerPaused = byProducer
+        if (changed) events.emit(ConsumerEvent(event))
+    }
+
     private fun closeTrack() {
         try {
             track.stop()
@@ -62,6 +95,46 @@
 
     }
 
+    /**
+     * Silences the track for the local user and emits "@pause" if paused was not set yet. Like
+     * resume, producerPause and producerResume, it does nothing once the consumer is closed.
+     */
+    suspend fun pause() {
+        if (closed) return
+        logger.log("MEDIASOUP: Consumer: pause()")
+        updatePause(byUser = true, byProducer = producerPaused, event = "@pause")
+    }
+
+    /**
+     * Lifts the local pause and emits "@resume" if paused was set. The track stays silent while
+     * the producer is paused.
+     */
+    suspend fun resume() {
+        if (closed) return
+        logger.log("MEDIASOUP: Consumer: resume()")
+        updatePause(byUser = false, byProducer = producerPaused, event = "@resume")
+    }
+
+    /**
+     * Records that the remote producer paused, silences the track and emits "@producerpause" if
+     * this is a change.
+     */
+    suspend fun producerPause() {
+        if (closed) return
+        logger.log("MEDIASOUP: Consumer: producerPause()")
+        updatePause(byUser = paused, byProducer = true, event = "@producerpause")
+    }
+
+    /**
+     * Records that the remote producer resumed and emits "@producerresume" if this is a change.
+     * The track stays silent while the local user has the consumer paused.
+     */
+    suspend fun producerResume() {
+        if (closed) return
+        logger.log("MEDIASOUP: Consumer: producerResume()")
+        updatePause(byUser = paused, byProducer = false, event = "@producerresume")
+    }
+
     suspend fun getStats(): RtcStatsReport? {
         // Stats are refused once closed; otherwise the result comes straight from the signaling
         // client by localID and may be null.
@@ -84,8 +157,8 @@
 
     /**
      * Compares every data field except logger and handler, including the mutable closed, paused,
-     * track, rtpReceiver and peerID, so two consumers can stop being equal once one of them
-     * closes.
+     * producerPaused, track, rtpReceiver and peerID, so two consumers can stop being equal once
+     * one of them closes or is paused.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +172,7 @@
                 other.track != track -> return false
                 other.rtpParameters != rtpParameters -> return false
                 other.paused != paused -> return false
+                other.producerPaused != producerPaused -> return false
                 other.appData != appData -> return false
                 other.stream != stream -> return false
                 other.peerID != peerID -> return false
@@ -123,12 +197,13 @@
                 track.hashCode() xor
                 rtpParameters.hashCode() xor
                 paused.hashCode() xor
+                producerPaused.hashCode() xor
                 appData.hashCode() xor
                 stream.hashCode() xor
                 (peerID?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "Consumer(id=$id, localID=$localID, producerID=$producerID, closed=$closed, rtpReceiver=$rtpReceiver, track=$track, rtpParameters=$rtpParameters, appData=$appData, stream=$stream, peerID=$peerID, paused=$paused, logger=$logger, handler=$handler)"
+        return "Consumer(id=$id, localID=$localID, producerID=$producerID, closed=$closed, rtpReceiver=$rtpReceiver, track=$track, rtpParameters=$rtpParameters, appData=$appData, stream=$stream, peerID=$peerID, paused=$paused, producerPaused=$producerPaused, logger=$logger, handler=$handler)"
     }
 }
